The methods exposed to page JavaScript are harder to read than what they do. The online check juggles two booleans for a plain yes or no. The version lookup builds a short string through a builder and a temporary. The push registration spreads one listener hookup over a chain of single-use locals. Raw numbers stand in for the platform's named constants, and comments are needed to explain them. The bridge methods should read plainly, with exactly the same results for JavaScript callers, so the next change here is easy to review.

This class is the object MainActivity registers with the WebView under the name "AndroidNative", so every public method is a contract with page JavaScript. Nothing in this tidy-up may change a method name, a parameter, a return value or a threading behaviour. The goal is only that each method states its logic directly.

The worst case is isOnline. It sets online to false and then declares a second boolean, result. Inside the try it returns false early when networkCapabilities is null. Otherwise it copies online into result and sets result to true if hasCapability(12) holds. In the catch it copies online into result again, and it returns result at the end. The first boolean, online, never holds anything but false on any path. The whole method reduces to "capabilities are non-null and have the internet capability", with false on any exception.

I plan to return that conjunction directly from the try and return false from the catch. That keeps the early null case, because the short-circuit && never calls hasCapability on null. It also keeps the exception path, for example a null ConnectivityManager throwing a NullPointerException that is caught. I also want to replace the literal 12 with NetworkCapabilities.NET_CAPABILITY_INTERNET, and the "connectivity" string with Context.CONNECTIVITY_SERVICE. Both constants have exactly those values, so nothing observable changes. The comment explaining that 12 means NET_CAPABILITY_INTERNET then becomes redundant. I shorten it to say only that the method returns false on null capabilities or any exception, and that it makes the same test as MainActivity.isNetworkAvailable. Context needs a new import. I choose Context over reaching the field through Activity because that is the conventional spelling.

Here are the values I expect. With an active network that has internet capability, the current lines take the true branch and return true; the new expression also yields true. With no active network, getNetworkCapabilities gives null. The current code returns false from the early return, and the new code returns false from the first operand of the conjunction.

getAppVersion declares version up front, assigns it in both the try and the catch, and builds the text by appending versionName, " (", versionCode and ')' to a StringBuilder. Returning a concatenation from the try and "Unknown" from the catch says the same thing in a few lines. String concatenation gives the same text as those appends. For versionName "1.2" and versionCode 12, both forms give "1.2 (12)". If versionName were null, the builder would append "null", and concatenation also gives "null (12)". The existing comment about the format and the Unknown fallback stays accurate.

In registerUser the body copies this.activity into a local, checks instanceof, and then casts again inside the Runnable. The Runnable stores the token task in a PendingTask local, builds the handler and the executor as separate locals, casts the task to PendingTaskImpl, wraps executor and handler in a SuccessListenerEntry, adds it to task.listeners and calls flushIfComplete. I keep that exact sequence but drop the temporaries. The instanceof test runs on this.activity, the cast to MainActivity happens once before posting, and the Runnable casts getToken() straight to PendingTaskImpl and adds the entry in one expression. Since activity is a final field that has already passed the instanceof test, casting before posting rather than inside run cannot fail differently. getToken() is still called first on the UI thread, and the listener is still added before flushIfComplete, so the ordering that matters is unchanged. After this, PendingTask and MainThreadExecutor are no longer referenced, so I drop those two imports. The other unnamed imports are still used.

I considered going further and folding the two runOnUiThread calls, in registerUser and showToast, into a shared helper. Each call is a single line, though, and a wrapper would add indirection without removing real repetition. I also left the anonymous Runnable classes as they are rather than switching to lambdas, to match the style of the rest of the file. The existing code already captures userId and message without a final modifier, so the effectively-final capture in the new Runnable compiles the same way.

showToast passes 0 as the duration and needs a comment to say that this is Toast.LENGTH_SHORT. Using the named constant makes that half of the comment unnecessary. The remaining half, explaining why the toast is built on the UI thread, is still worth keeping, so I reword the comment to say only that. shareContent already reads cleanly, and it falls outside the specific awkwardness I am addressing, so I leave it as it is.

For edge cases, every exception path still ends in the same fallback: "Unknown" for the version and false for connectivity. registerUser is still a no-op when the host is not a MainActivity. A test should confirm that isOnline returns false when capabilities are null, false when they lack internet, and true when they have it. It should confirm that getAppVersion returns "1.2 (12)" for versionName "1.2" with versionCode 12, and "Unknown" when the package lookup throws. It should also confirm that registerUser adds exactly one listener entry on the main-thread executor, with a handler carrying the given userId.

@@ -7,6 +7,7 @@
 package com.obvovex.parentportal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -17,8 +18,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import unnamed.MainExecutors;
-import unnamed.MainThreadExecutor;
-import unnamed.PendingTask;
 import unnamed.PendingTaskImpl;
 import unnamed.SuccessListenerEntry;
 import unnamed.TokenSuccessHandler;
@@ -39,46 +38,26 @@
    public final String getAppVersion() {
       // Formats the version as versionName (versionCode), for example 1.2 (12). Any exception,
       // such as the package lookup failing, yields Unknown instead.
-      String version;
       try {
          PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-         StringBuilder builder = new StringBuilder();
-         builder.append(packageInfo.versionName);
-         builder.append(" (");
-         builder.append(packageInfo.versionCode);
-         builder.append(')');
-         version = builder.toString();
+         return packageInfo.versionName + " (" + packageInfo.versionCode + ')';
       } catch (Exception e) {
-         version = "Unknown";
+         return "Unknown";
       }
-
-      return version;
    }
 
    @JavascriptInterface
    public final boolean isOnline() {
-      // Returns false on null capabilities or on any exception. 12 is NET_CAPABILITY_INTERNET, the
-      // same test MainActivity.isNetworkAvailable makes with the named constant.
-      boolean online = false;
-
-      boolean result;
+      // Returns false on null capabilities or on any exception; this is the same test
+      // MainActivity.isNetworkAvailable makes.
       try {
-         Object systemService = this.activity.getSystemService("connectivity");
-         ConnectivityManager manager = (ConnectivityManager) systemService;
+         ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-         if (networkCapabilities == null) {
-            return false;
-         }
-
-         result = online;
-         if (networkCapabilities.hasCapability(12)) {
-            result = true;
-         }
+         return networkCapabilities != null
+               && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
       } catch (Exception e) {
-         result = online;
+         return false;
       }
-
-      return result;
    }
 
    @JavascriptInterface
@@ -86,17 +65,13 @@
       // Does nothing unless the host is a MainActivity. On the UI thread it asks Firebase
       // Messaging for the token and adds a success listener on the main-thread executor, so
       // TokenSuccessHandler receives the token together with the activity and the given userId.
-      Activity activity = this.activity;
-      if (activity instanceof MainActivity) {
-         activity.runOnUiThread(new Runnable() {
+      if (this.activity instanceof MainActivity) {
+         final MainActivity mainActivity = (MainActivity) this.activity;
+         mainActivity.runOnUiThread(new Runnable() {
             public final void run() {
-               MainActivity mainActivity = (MainActivity) SDANativeInterface.this.activity;
-               PendingTask token = FirebaseMessaging.getInstance().getToken();
-               TokenSuccessHandler handler = new TokenSuccessHandler(mainActivity, userId);
-               PendingTaskImpl task = (PendingTaskImpl) token;
-               MainThreadExecutor executor = MainExecutors.MAIN_THREAD;
-               SuccessListenerEntry entry = new SuccessListenerEntry(executor, handler);
-               task.listeners.add(entry);
+               PendingTaskImpl task = (PendingTaskImpl) FirebaseMessaging.getInstance().getToken();
+               task.listeners.add(new SuccessListenerEntry(MainExecutors.MAIN_THREAD,
+                     new TokenSuccessHandler(mainActivity, userId)));
                task.flushIfComplete();
             }
          });
@@ -118,9 +93,9 @@
    public final void showToast(String message) {
       this.activity.runOnUiThread(new Runnable() {
          public final void run() {
-            // Duration 0 is Toast.LENGTH_SHORT; the toast is built on the UI thread because this
-            // bridge method is called from a background thread.
-            Toast.makeText(SDANativeInterface.this.activity, message, 0).show();
+            // The toast is built on the UI thread because this bridge method is called from a
+            // background thread.
+            Toast.makeText(SDANativeInterface.this.activity, message, Toast.LENGTH_SHORT).show();
          }
       });
    }
